When a profile is turned into the domain model, each address's raw type string must equal an AddressType constant's name exactly, including case. A type sent in lower or mixed case, or with stray spaces around it, matches nothing and silently becomes REGISTERED. That mislabels real addresses, and nothing shows it happened. Address type matching should ignore case and surrounding whitespace. Every exact match that works today must still give the same constant, and null, blank or truly unknown types should still fall back to REGISTERED. The mapping code should also be easier to follow.

Today toDomainProfile does all of the address mapping inline. For every DecryptedProfileAddressData it walks AddressType.entries and compares each constant's name() with the raw type using Intrinsics.areEqual. The first equal name wins. If nothing matches, the result is null and the code replaces it with AddressType.REGISTERED. The comments next to that loop already say that a type spelled in a different case matches nothing and ends as null. This is a known, documented gap, not a guess.

The harm is that this failure is silent. Suppose the enum has a constant named N and the payload carries "n", or "N " with a trailing space from whatever wrote the profile. The present code returns null from the search and then uses REGISTERED. The user's address is re-labelled as a registered address. Nothing fails, nothing is logged, and the domain Profile simply holds the wrong type. If the profile has a genuine registered address too, two addresses now claim that type.

I want the lookup to be forgiving in the two ways that cost nothing in correctness: letter case and surrounding whitespace. I do not want to change anything that resolves correctly today. So the order of checks matters. First I try an exact match, with the same first-match-in-entries-order rule as now. Only if that fails do I trim the string and compare case-insensitively. Any type string that maps to a constant under the present lines maps to that same constant afterwards, because the exact pass runs first and is unchanged.

For the case-insensitive pass I fold both sides to upper case with Locale.ROOT. The locale matters. With the default locale on a device set to Turkish, "i".toUpperCase() gives a dotted capital I, and a constant containing I would stop matching. Locale.ROOT keeps the folding stable whatever the device is set to. I am folding the constant names with the same helper, so both sides go through identical logic.

I could simply run a second linear pass over AddressType.entries using equalsIgnoreCase. I prefer building a small index once. The index is a Map from folded name to constant, built from AddressType.entries in a private static field. The mapping runs for every address of every decoded profile. A map lookup after the exact pass is cheaper, and the intent is clearer than a second nested loop.

Building the index has one subtlety. Enum constant names may, in principle, differ only by case. Two constants could then fold to the same key. I keep the first one in entries order by only inserting a key that is not yet present. That mirrors the existing first-match rule and makes the result deterministic. In practice the constants are almost certainly all upper case, so this mostly guards against surprises.

The static field is initialised when the class loads, after Companion and serializers, so the public serializers array is untouched. DecryptedProfileGetDataSerializer reads ProfileResponse.serializers[7] and calls the ten-argument constructor. Both stay exactly as they are. The new field is private, so nothing outside the class can depend on it. A static final field initialised once is also safe to read from several threads, which matters because decoding probably happens off the main thread in ProfileFlow.

While I am in toDomainProfile I pull the address mapping out into private static helpers. One maps the list, one resolves a type, and one does the exact search. Each can then be read on its own. The list mapping keeps the same behaviour: it pre-sizes the ArrayList with CollectionsKt.collectionSizeOrDefault(list, 10), keeps input order and size, and builds each Address from type, zipCode, city and street in that argument order. toDomainProfile keeps the null check itself: a null addresses list still gives the Profile a null list, as the comment there says. The Profile constructor call, its argument order, and the comment warning about that order stay as they are.

The fallback rules become explicit in the resolver. A null type returns REGISTERED straight away, which is what happens now, since no name equals null. A type that is empty or only whitespace after trimming also returns REGISTERED. Today such strings match nothing either, so this keeps their result and avoids a pointless map lookup. A trimmed, folded string that is still not in the index returns REGISTERED too. The only behaviour that moves is for strings that differ from a constant's name only by case or by surrounding whitespace. That is exactly what the task asks for.

Here are two concrete cases. Take a raw type equal to "REGISTERED" exactly. Under the present lines the loop finds REGISTERED on the exact compare. Under the new lines the exact pass finds it in the same way, and the folded index is never consulted. Now take "  n " for a constant named N. At present no name equals it, so obj is null and the address becomes REGISTERED. Under the new lines the exact pass fails, trimming gives "n", and folding gives "N". The index returns the N constant, so the Address carries N instead of REGISTERED.

Some edge cases are worth naming. Internal whitespace is not collapsed, so "N 2" does not become "N_2" or "N2". I am deliberately not guessing at separators the enum might use, since that could create matches that are not intended. Characters whose upper-case form expands, such as sharp s, fold to longer strings. That only matters if a constant's name contained such a letter, and folding both sides with the same function keeps the comparison consistent anyway. The type field of DecryptedProfileAddressData is probably a String, given that it is compared with name(). The resolver takes a String, and that still has to be checked against the data class.

I need new imports for HashMap, Locale and Map. I also have to mend the comments inside toDomainProfile. The old ones describing exact, case-sensitive matching would become false, so they move into the resolver's doc comment in corrected form. Nothing in equals, hashCode, toString or the constructor touches address types, so those stay as they are. The serialized form is unaffected, because the raw type string is still stored and sent as received. Only the domain mapping interprets it differently.

A test should first pin the exact-match path. Every AddressType constant's own name must resolve to itself. Then it should check lower-case, mixed-case and padded variants of a constant name, which must resolve to that constant. null, "", and "   " must each give REGISTERED, as must a string that matches no constant in any case. Finally, a profile whose addresses field is null should still produce a Profile with a null address list, and a list of several addresses should come back in the same order and with the same size.

@@ -1,8 +1,11 @@
 package app.network.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -25,6 +28,12 @@
      */
     public static final KSerializer[] serializers = {null, null, null, null, null, null, null,
             new ArrayListSerializer<>(AddressSerializer.INSTANCE), null};
+    /**
+     * AddressType constants keyed by their name folded to upper case with Locale.ROOT. Built once
+     * from AddressType.entries; when two constants fold to the same key the earlier one in entries
+     * order wins, matching the first-match rule of the exact lookup.
+     */
+    private static final Map<String, AddressType> addressTypesByFoldedName = buildFoldedAddressTypeIndex();
     public final String contractNumber;
     public final String email;
     public final String imei;
@@ -94,51 +103,89 @@
      * Builds a Profile from the mapped addresses and the other fields, leaving out contractNumber.
      */
     public final Profile toDomainProfile() {
-        ArrayList arrayList;
         List list = this.addresses;
         // A null address list gives the Profile a null list. Otherwise the result keeps the input
         // order and size.
-        if (list != null) {
-            arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                DecryptedProfileAddressData decryptedProfileAddressData = (DecryptedProfileAddressData) it.next();
-                // Unknown address types fall back to REGISTERED
-                Iterator it2 = AddressType.entries.iterator();
-                Object obj;
-                // Linear search over AddressType.entries for the first constant whose name()
-                // equals the raw type string exactly, case included. A type spelled in a different
-                // case matches nothing and ends as null here.
-                while (true) {
-                    if (it2.hasNext()) {
-                        Object next = it2.next();
-                        if (Intrinsics.areEqual(((AddressType) next).name(), decryptedProfileAddressData.type)) {
-                            obj = next;
-                            break;
-                        }
-                    } else {
-                        obj = null;
-                        break;
-                    }
-                }
-                AddressType addressType = (AddressType) obj;
-                // This also covers a null type, since no constant's name equals null.
-                if (addressType == null) {
-                    addressType = AddressType.REGISTERED;
-                }
-                String str = decryptedProfileAddressData.zipCode;
-                String str2 = decryptedProfileAddressData.city;
-                String str3 = decryptedProfileAddressData.street;
-                Address.Companion.getClass();
-                arrayList.add(new Address(addressType, str, str2, str3));
-            }
-        } else {
-            arrayList = null;
-        }
+        ArrayList arrayList = list != null ? toDomainAddresses(list) : null;
         Profile.Companion.getClass();
         // Argument order is name, email, imei, title, phone1, phone2, addresses, null, modified.
         // This differs from this class's field order, so keep it aligned when either side changes.
         return new Profile(this.name, this.email, this.imei, this.title, this.phone1, this.phone2, arrayList, null, this.modified);
+    }
+
+    /**
+     * Maps each DecryptedProfileAddressData to an Address, keeping the input order and size.
+     */
+    private static ArrayList toDomainAddresses(List list) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DecryptedProfileAddressData decryptedProfileAddressData = (DecryptedProfileAddressData) it.next();
+            AddressType addressType = resolveAddressType(decryptedProfileAddressData.type);
+            String str = decryptedProfileAddressData.zipCode;
+            String str2 = decryptedProfileAddressData.city;
+            String str3 = decryptedProfileAddressData.street;
+            Address.Companion.getClass();
+            arrayList.add(new Address(addressType, str, str2, str3));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Resolves a raw address type string to an AddressType. An exact name match is tried first,
+     * so every type that matched before still maps to the same constant. Failing that, the string
+     * is trimmed and compared without regard to case. A null, blank or still unknown type falls
+     * back to REGISTERED.
+     */
+    private static AddressType resolveAddressType(String type) {
+        if (type == null) {
+            return AddressType.REGISTERED;
+        }
+        AddressType exact = findExactAddressType(type);
+        if (exact != null) {
+            return exact;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return AddressType.REGISTERED;
+        }
+        AddressType folded = addressTypesByFoldedName.get(foldAddressTypeName(trimmed));
+        if (folded == null) {
+            return AddressType.REGISTERED;
+        }
+        return folded;
+    }
+
+    /**
+     * Returns the first constant in AddressType.entries whose name() equals the type exactly, case
+     * included, or null when there is none.
+     */
+    private static AddressType findExactAddressType(String type) {
+        Iterator it = AddressType.entries.iterator();
+        while (it.hasNext()) {
+            AddressType addressType = (AddressType) it.next();
+            if (Intrinsics.areEqual(addressType.name(), type)) {
+                return addressType;
+            }
+        }
+        return null;
+    }
+
+    private static Map<String, AddressType> buildFoldedAddressTypeIndex() {
+        Map<String, AddressType> index = new HashMap<>();
+        Iterator it = AddressType.entries.iterator();
+        while (it.hasNext()) {
+            AddressType addressType = (AddressType) it.next();
+            String key = foldAddressTypeName(addressType.name());
+            if (!index.containsKey(key)) {
+                index.put(key, addressType);
+            }
+        }
+        return index;
+    }
+
+    private static String foldAddressTypeName(String name) {
+        return name.toUpperCase(Locale.ROOT);
     }
 
     @Override
